The delete-all-instances event reports a failure only when the number of collected causes exactly equals the number of instances. If every deletion fails but more causes are collected than there are instances, or if there are no instances but causes were collected, the event is published as a success. The event should carry an error whenever every deletion failed.

Today done_aroundBody0 sets an error on evt only when errList.getCauses().size() is above zero and equal to ecsvos.size(). After that it publishes evt on the manager's bus either way. The rule is meant to say "every deletion failed, so report the failure", but the exact equality makes it fragile. A deletion may well record more than one cause, for example a failed call plus a failed cleanup step. When it does, the cause count goes past the entry count and the equality no longer holds. The same gap applies when ecsvos is empty but something still added a cause. In both cases a caller gets an event without an error, even though nothing was deleted.

Take an example. With 3 entries and 4 causes, the present check compares 4 with 3, finds them unequal, and publishes a clean event. Under the new rule, 4 is not fewer than 3, so the event carries the first cause. With 0 entries and 1 cause, the present check compares 1 with 0 and publishes success. The new rule sets the error. The documented cases stay as they are. With 3 entries and 3 causes the event carries the first cause. With 3 entries and 2 causes, or with no causes, it is published without an error, because a partial failure still leaves some instances deleted.

One option is to drop the count comparison and set the error whenever any cause exists. That changes how partial failures are reported, and the comment above the check says that case should publish cleanly, so I keep it. Instead I relax the equality to "at least as many causes as entries". I move the decision into a small private static helper that takes errList and ecsvos, so the rule and its reasoning sit in one named place and done_aroundBody0 only reads the result. The helper keeps the existing "above zero" check, and the first cause is still the one attached. It reads getCauses() once into a local instead of calling it repeatedly. The helper is private, so nothing outside the class depends on it. The constructor, the aspect chain in done and done_aroundBody2 stay untouched.

There is an edge case in the new rule. If one instance records two causes and another instance succeeds, two entries and two causes would now count as a total failure. Under the present rule that case already reports an error, because 2 equals 2, so it is no regression. Whether failures ever produce several causes per instance still has to be checked in the manager's deletion code. The comment on the check needs rewording, because it currently says the error is set only on equality.

A test should drive the completion with a stubbed bus and check the published event. It should cover 3 entries with 3 causes and 3 entries with 4 causes (error is the first cause), 3 entries with 2 causes (no error), 0 entries with 1 cause (error), and 0 entries with no causes (no error).

@@ -50,10 +50,11 @@
 
 	static final void done_aroundBody0(EcsInstanceManagerImpl$21 completion) {
 
-		// The error is set only when the cause count is above zero and equals the size of ecsvos.
-		// With 3 entries and 3 causes, the event carries the first cause. With 3 entries and 2
-		// causes, or with no causes, the event is published without an error.
-		if (completion.errList.getCauses().size() > 0 && completion.errList.getCauses().size() == completion.ecsvos.size()) {
+		// The error is set when the cause count is above zero and not below the size of ecsvos,
+		// so a run in which every deletion failed is never published as a success. With 3
+		// entries and 3 causes, or with 3 entries and 4 causes, the event carries the first cause.
+		// With 3 entries and 2 causes, or with no causes, the event is published without an error.
+		if (allDeletionsFailed(completion.errList, completion.ecsvos)) {
 			completion.evt.setError(completion.errList.getCauses().get(0));
 		}
 
@@ -67,4 +68,18 @@
 		os[0] = completion;
 		aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$5$dec27836(completion, new EcsInstanceManagerImpl$21$AjcClosure1(os));
 	}
+
+	/*
+	 * Reports whether the collected causes account for every entry in ecsvos. A single deletion
+	 * may record more than one cause, so a cause count above the entry count still means that
+	 * every deletion failed. An empty ecsvos with at least one cause also counts as a failure,
+	 * because nothing was deleted and something went wrong.
+	 */
+	private static boolean allDeletionsFailed(ErrorCodeList errList, List ecsvos) {
+		List causes = errList.getCauses();
+		if (causes.size() == 0) {
+			return false;
+		}
+		return causes.size() >= ecsvos.size();
+	}
 }
